The soft decoder is set up once, in a mode chosen from the stream type at that moment: H264, H264_VGA and YUV share one mode, and H265 uses the other. If the stream type changes to the other codec while frames are still arriving, decodeFrame keeps feeding the new data to a decoder built for the old codec. Pictures then most likely stop appearing, and nothing reports the cause. The manager should notice when the current stream type needs a different decoder mode from the one it was started in. It should then set the decoder up again in the right mode so decoding carries on.

Today initDecode reads PlayInfo.streamType once. It calls VNDK.initDecode(0) for H264, H264_VGA and YUV, and VNDK.initDecode(1) for H265. It throws a RuntimeException with a codec-specific message if the native call returns false, and it does nothing for any other stream type. After that, decodeFrame passes every byte array to VNDK.decodeFrame with no regard to the stream type. The manager never records which mode it started, so it cannot tell whether the running decoder still fits the data it is given.

The program calls release, then initDecode, then setOnUpdateFrameListener, and after that it calls decodeFrame for each piece of data. That order covers a fresh start. It does not cover PlayInfo.streamType changing between two calls to decodeFrame. PlayInfo.streamType is a static field, so anything that learns the stream's codec can change it at any time. Take a decoder started while the type was H264, so mode 0. If the type then becomes H265, every later frame goes to a mode 0 decoder. The native side probably returns a FrameInfo with a null frame for data it cannot parse. The early return then skips setFps, the size update and the listener, so the picture just freezes.

The fix is to remember the mode. I keep one int field for the mode the native decoder was last set up with, plus three private constants. MODE_NONE is -1. MODE_H264 is 0 and MODE_H265 is 1, which are the two values already passed to VNDK.initDecode. The stream-type-to-mode rule moves into a single private helper, currentStreamMode, so initDecode and the check in decodeFrame use the same rule. The helper reads PlayInfo.streamType directly and compares it with == as the present code does. I do not pass the type in as a parameter, because I would rather not assume what kind of type PlayInfo.StreamType is.

initDecode keeps its visible behaviour. For an unknown stream type it still returns without an error. For a known type it calls VNDK.initDecode with the same number as before. On failure it throws the same two messages as before: the h265 text for mode 1 and the plain text otherwise. The only new part is bookkeeping. On success the field holds the new mode. On failure it is set to MODE_NONE before the throw. That matters for the switch path. If a re-init fails once, the field must not claim a decoder that does not exist, and the manager must not release and re-init again on every later frame.

decodeFrame gets one call at the top, to switchDecoderIfNeeded. That method does nothing unless three things hold: the decoder was set up by this manager (the mode is not MODE_NONE), the current stream type maps to a known mode, and that mode differs from the stored one. Only then does it call VNDK.releaseDecode, clear the stored mode, reset lastFrameWidth and lastFrameHeight to 0 as release does, and call initDecode. After that, the frame that triggered the switch is decoded by the new decoder as usual.

I limited the switch this narrowly on purpose. A simpler version would call initDecode whenever the stored mode is MODE_NONE, but that would quietly change what happens when decodeFrame runs before any initDecode. Today that call goes straight to VNDK.decodeFrame, and I do not want decodeFrame to start creating decoders that the caller never asked for. Switching to an unknown stream type also leaves things alone, so the old decoder keeps getting the data as it does today. That matches initDecode's rule of not touching the decoder for types it does not know.

Resetting the last frame size makes a decoder set up mid-stream start the same way as one set up through release and initDecode. The first frame after the switch always pushes its width and height to StreamInfoManager, even if the new codec happens to give the same size. The field comment says only release resets these values, so I update it to mention the switch too. The class comment also gets a sentence about the new switching, and the comment on the mode rule moves to the top of initDecode.

release also sets the stored mode back to MODE_NONE. Because release also clears mInstance, the next getInstance builds a new manager whose field already starts at MODE_NONE. Resetting it anyway keeps the old object consistent if any code still holds a reference to it.

One new effect is that decodeFrame can now throw. If the re-init at a switch fails, the RuntimeException from initDecode comes out of decodeFrame. Before, a mismatched decoder only produced frames that never appeared. I think an exception with the existing message is the better outcome, since it names the real problem. After a failure the stored mode is MODE_NONE, so the exception happens once and does not repeat on every frame.

As a worked example, say the decoder was started with streamType H264, then the type became H265 and a 1280 by 720 frame arrives. Today VNDK.decodeFrame runs in mode 0, probably returns a null frame, and decodeFrame returns early, so the listener gets nothing. With the change, the check sees stored mode 0 and wanted mode 1. It releases the decoder, sets the last size to 0 by 0, calls VNDK.initDecode(1) and stores 1, and then the frame decodes. Width 1280 differs from 0, so StreamInfoManager receives 1280 and 720. The picture then goes to the cache or the listener as before, and the last size becomes 1280 by 720. In a second example the type moves from H264 to YUV. Both map to mode 0, so nothing is released and decoding goes on exactly as today.

A test should cover a few cases. Changing H264 to H265 mid-stream causes exactly one release and one init with mode 1, and after that the frame size is reported again. Changing between H264, H264_VGA and YUV causes no re-init. An unknown stream type leaves the current decoder alone. A failed re-init throws the h265 message once, and later frames do not retry.

@@ -3,7 +3,8 @@
  * the current stream type. decodeFrame runs raw bytes through the decoder and hands each decoded
  * picture either to the frame cache or straight to the registered listener. release frees the
  * decoder. The size of the last frame is kept so the stream info is updated only when the size
- * changes.
+ * changes. If the stream type moves to another codec after initDecode, decodeFrame releases the
+ * decoder and sets it up again in the matching mode before decoding.
  */
 package com.valdelix.baselibrary.connect.decode.soft;
 
@@ -19,10 +20,24 @@
     private static DecodeSoftManager mInstance;
 
     /**
-     * Both start at 0, so the first decoded frame always reports its size; release sets them back
-     * to 0.
+     * Decoder modes passed to VNDK.initDecode. MODE_NONE means this manager has no decoder set up,
+     * either because none was initialised yet or because it was released or failed to start.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_H264 = 0;
+    private static final int MODE_H265 = 1;
+
+    /**
+     * Both start at 0, so the first decoded frame always reports its size; release and a decoder
+     * switch set them back to 0.
      */
     private int lastFrameWidth = 0, lastFrameHeight = 0;
+
+    /**
+     * The mode the native decoder was last initialised with, so decodeFrame can notice when the
+     * stream type has moved to a codec the running decoder does not serve.
+     */
+    private int decodeMode = MODE_NONE;
 
     private GetStreamManager.OnUpdateFrameListener onUpdateFrameListener;
 
@@ -44,26 +59,26 @@
     }
 
     public void initDecode() {
-        if (PlayInfo.streamType == PlayInfo.StreamType.H264
-                || PlayInfo.streamType == PlayInfo.StreamType.H264_VGA
-                || PlayInfo.streamType == PlayInfo.StreamType.YUV) {
-            // Mode 0 serves H264, H264_VGA and YUV streams, and mode 1 serves H265; any other
-            // stream type leaves the decoder uninitialised without an error.
-            boolean initSuc = VNDK.initDecode(0);
-            if (!initSuc) {
-                throw new RuntimeException("初始化软解码器失败");
-            }
+        // Mode 0 serves H264, H264_VGA and YUV streams, and mode 1 serves H265; any other
+        // stream type leaves the decoder uninitialised without an error.
+        int mode = currentStreamMode();
+        if (mode == MODE_NONE) {
+            return;
         }
-        if (PlayInfo.streamType == PlayInfo.StreamType.H265) {
-            boolean initSuc = VNDK.initDecode(1);
-            if (!initSuc) {
+        boolean initSuc = VNDK.initDecode(mode);
+        if (!initSuc) {
+            decodeMode = MODE_NONE;
+            if (mode == MODE_H265) {
                 throw new RuntimeException("初始化h265软解码器失败");
             }
+            throw new RuntimeException("初始化软解码器失败");
         }
+        decodeMode = mode;
     }
 
 
     public void decodeFrame(byte[] bytes) {
+        switchDecoderIfNeeded();
         Define.FrameInfo frameInfo = VNDK.decodeFrame(bytes);
         byte[] frameBytes = frameInfo.getFrame();
         // A null frame means the decoder gave no picture for these bytes, so fps and size are left
@@ -97,6 +112,7 @@
         // Clearing the instance makes the next getInstance build a new manager, so the listener
         // set on this one no longer receives frames.
         mInstance = null;
+        decodeMode = MODE_NONE;
         lastFrameWidth = 0;
         lastFrameHeight = 0;
     }
@@ -105,5 +121,37 @@
         this.onUpdateFrameListener = onUpdateFrameListener;
     }
 
+    /**
+     * Re-initialises the decoder when it was set up for one codec and the current stream type now
+     * needs the other. Nothing happens if no decoder was set up here or the stream type is unknown.
+     */
+    private void switchDecoderIfNeeded() {
+        if (decodeMode == MODE_NONE) {
+            return;
+        }
+        int wanted = currentStreamMode();
+        if (wanted == MODE_NONE || wanted == decodeMode) {
+            return;
+        }
+        VNDK.releaseDecode();
+        decodeMode = MODE_NONE;
+        // Start the new decoder like a freshly released one, so its first frame reports its size.
+        lastFrameWidth = 0;
+        lastFrameHeight = 0;
+        initDecode();
+    }
+
+    private static int currentStreamMode() {
+        if (PlayInfo.streamType == PlayInfo.StreamType.H264
+                || PlayInfo.streamType == PlayInfo.StreamType.H264_VGA
+                || PlayInfo.streamType == PlayInfo.StreamType.YUV) {
+            return MODE_H264;
+        }
+        if (PlayInfo.streamType == PlayInfo.StreamType.H265) {
+            return MODE_H265;
+        }
+        return MODE_NONE;
+    }
+
 
 }
